The process lock test can pass or fail for the wrong reasons. The check that a second "db" lock waits also succeeds when the competing thread has died or has not yet run, and an exception on that thread never reaches the test result. A failed check midway leaves the first lock held. Waiting should count as proven only when the competitor is running and still blocked. Any error on its thread, including one during its own release, should fail the test with its cause. The first lock should always be released. Every existing check must remain.

The test takes the first "db" lock, confirms the lock file exists and is held, then starts a thread that builds a second "db" lock, takes it, sets entered to true and unlocks. The test joins that thread for 300 ms, asserts that entered is false, unlocks the first lock, joins for up to 5000 ms and asserts that entered is true. The idea is right, but the only thing carried back from the thread is one boolean, and that boolean cannot tell waiting apart from several kinds of failure.

Take a second lock whose constructor throws. Today the thread dies at once, join(300) returns early, entered is still false, and assertFalse(entered) passes as if blocking had been shown. The test then fails at assertTrue(entered) with a bare assertion error, while the real exception goes only to the thread's uncaught exception handler. The opposite case is worse: if lock() succeeds after the release but the second unlock() throws, entered is already true, the thread ends, and both assertions are satisfied. The exception is lost, and only the last tryLock on the file might notice anything, if that failure touches the file at all.

There is also a memory visibility gap. entered is an ordinary captured local variable, written on one thread and read on another. A join that returns because the thread ended makes the write visible, but a join that returns because its time ran out gives no such guarantee. So in the very case where assertFalse matters, where the thread is alive and has wrongly got in, the test may read a stale false. A thread that simply has not been scheduled within 300 ms passes the same check too.

The cleanest carrier for all of this is a FutureTask. It records completion, keeps whatever the body threw, and its get is safe across threads. While the first lock is held, a timed get must end in TimeoutException, and that is the one outcome that means "not finished". With the throwing constructor, get raises ExecutionException instead, so assertThrows fails there and names the unexpected exception. With the throwing unlock, the later five second get raises ExecutionException with the original error as its cause. Both cases now fail where the trouble is.

I considered keeping the plain thread, making the flag atomic and storing a throwable beside it. That works, but it needs a catch block in the thread, a liveness check after each join and a manual rethrow, all of which the task already provides. An unfinished task alone is not quite enough, though: a second lock that got in and then hung in unlock() would also time out. So I keep entered, as an AtomicBoolean, and still assert false before the release and true after it.

To rule out a thread that never ran, the task counts down a latch as its first step and the test waits up to five seconds for that before the 300 ms window opens. I put the countdown ahead of the constructor on purpose. If it came after, a constructor failure would show up as a latch that never opens, five seconds later and with no cause. The small gap between the countdown and the lock() call is covered by the window in any realistic schedule, although a timed test can never prove blocking outright.

The release needs the same care. At present, if the file check, the overlap check or assertFalse(entered) fails, lock.unlock() is skipped. The second lock is built with a null directory and is still expected to wait for the first, so the name probably has meaning across the whole JVM, and a leaked hold could then stall any later use of "db". Putting the checks in a try with the unlock in finally closes that. lock.lock() stays outside the try, because if it throws there is nothing to release.

The thread becomes a daemon as well. Should the first unlock() ever fail to free the second lock, the current non-daemon thread would sit blocked after the test had already failed, and it could keep the JVM from exiting. With the new form, get gives up after five seconds with TimeoutException and the leftover thread holds nothing open.

A successful get also means the second unlock() has returned, so the comment about both unlocks above the final tryLock is guaranteed rather than assumed. The 300 ms and five second limits stay as they are, so a passing run should take about as long as before. Nothing in the lock itself has to change, and the header comment gains a line on how failures on the second thread are treated.

@@ -2,7 +2,8 @@
  * Checks three helpers: RandomBase.nextIntRange, the ViewModel factory built by
  * InitializerBuilder, and CrossProcessLock. The random test draws 300 values per range and expects
  * every value of the half-open range to appear, which is highly likely but not certain. The lock
- * test keeps its lock file in a temporary folder that JUnit removes afterwards.
+ * test keeps its lock file in a temporary folder that JUnit removes afterwards. Its second lock is
+ * taken on a daemon thread, and anything thrown there fails the test.
  */
 package internals
 
@@ -22,6 +23,11 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class InternalsTest {
@@ -62,23 +68,38 @@
     @Test fun processLockIsHeldThenReleased() {
         val dir = File(tmp.root, "locks")
         val lock = CrossProcessLock("db", dir, true)
+        val started = CountDownLatch(1)
+        val entered = AtomicBoolean(false)
+        // A second "db" lock, built with a null directory, is expected to block until the first is
+        // released. The task ends only after its own unlock, and get() reports whatever it threw.
+        val contender = FutureTask<Unit> {
+            started.countDown()
+            val second = CrossProcessLock("db", null, false)
+            second.lock()
+            entered.set(true)
+            second.unlock()
+        }
         lock.lock()
         val file = File(dir, "db.lck")
-        assertTrue(file.exists())
-        // A second channel in the same JVM fails with OverlappingFileLockException, which shows
-        // the file lock is held.
-        RandomAccessFile(file, "rw").use { raf ->
-            assertThrows(OverlappingFileLockException::class.java) { raf.channel.tryLock() }
+        try {
+            assertTrue(file.exists())
+            // A second channel in the same JVM fails with OverlappingFileLockException, which shows
+            // the file lock is held.
+            RandomAccessFile(file, "rw").use { raf ->
+                assertThrows(OverlappingFileLockException::class.java) { raf.channel.tryLock() }
+            }
+            thread(isDaemon = true) { contender.run() }
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            // Only a timeout means the contender is still waiting. Had it died, get() would throw
+            // ExecutionException instead.
+            assertThrows(TimeoutException::class.java) { contender.get(300, TimeUnit.MILLISECONDS) }
+            assertFalse(entered.get())
+        } finally {
+            // Runs after a failed check too, so the lock does not outlive this test.
+            lock.unlock()
         }
-        var entered = false
-        // A second "db" lock, built with a null directory, is expected to block on the same file
-        // until the first is released.
-        val other = thread { CrossProcessLock("db", null, false).apply { lock(); entered = true; unlock() } }
-        other.join(300)
-        assertFalse(entered)
-        lock.unlock()
-        other.join(5000)
-        assertTrue(entered)
+        contender.get(5, TimeUnit.SECONDS)
+        assertTrue(entered.get())
         // After both unlocks a fresh tryLock succeeds and is released at once.
         RandomAccessFile(file, "rw").use { raf -> raf.channel.tryLock().release() }
     }
